The gesture detector only copes with one finger. When a second finger lands or lifts, those events do nothing, and all positions come from whichever pointer is first in the event. If the first finger lifts while another stays down, the next move jumps by the gap between the fingers. A two-finger touch can also still be reported as a single tap or a long press. I want multi-finger gestures handled properly: scrolling should follow all the fingers together without jumps, flings should use the finger that lifts last, and a second finger should stop the gesture counting as a tap or long press.

Right now `onTouchEvent` switches on the raw `ev.getAction()` and takes its coordinates from `ev.getX()` and `ev.getY()`. Those always read pointer index 0. The switch has cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger goes down or one of several fingers lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. That raw value matches none of the cases, so it falls through to `default` and is ignored. The first pointer-down, at index 0, has the value 5. That still has no case, so it is also ignored.

Ignoring those events causes two problems. The first is the jump. `lastMotionX` and `lastMotionY` hold the previous position of index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next move event. The `ACTION_MOVE` branch then works out `lastMotionX - x` across two different fingers. Take fingers at (100,200) and (300,200) and lift the first. The next move reports x = 300 and `lastMotionX` is still 100. So `onScroll` receives a distanceX of -200 in one step, and the content snaps sideways. The video player activity passes every touch event to this detector, so that snap lands directly on the user's scrolling.

The second problem is that nothing tells the tap logic that more than one finger is involved. Take two fingers that touch and lift without moving. `alwaysInTapRegion` is still true at the up, so `onSingleTapUp` fires and the pending TAP message is left to confirm a single tap. In the same way, two fingers held still will still trigger `LONG_PRESS` after `tapTimeout + longPressTimeout`. Neither is what the user did.

The usual answer is to track the focal point, which is the average position of all pointers that are down. I compute it once at the top of `onTouchEvent`. I then assign it to the same `x` and `y` locals the rest of the method already reads. That way the scroll arithmetic, the slop test and the `lastMotion` bookkeeping all pick it up without being rewritten. With a single pointer the average over one index equals `getX()` and `getY()`, so every single-finger path produces exactly the values it does today.

On `ACTION_POINTER_UP` the lifting finger is still part of the event. If it stays in the average, the focus jumps when the next move arrives without it. So the loop skips the index returned by `getActionIndex()` and divides by `count - 1` in that case. A pointer-up always comes with at least two pointers, so the divisor never drops to zero.

To reach the new cases, the switch needs the masked action: `ev.getAction() & MotionEvent.ACTION_MASK`. The masked values of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` equal their raw values, so the existing cases match exactly as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now arrive as plain 5 and 6, whatever the finger's index.

In the `ACTION_POINTER_DOWN` case, `lastMotionX` and `lastMotionY` move to the new focus. Without that, the first move after the second finger lands would scroll by half the distance between the fingers. The case also clears `alwaysInTapRegion` and `maybeDoubleTap` and removes the pending `TAP`, `DOWN` and `LONG_PRESS` messages. These are the same three removals the move branch makes once the finger passes touch slop. A second finger is treated as the same kind of break: from then on the gesture is a scroll. Because `alwaysInTapRegion` becomes false, later moves take the existing `else if` branch that scrolls on any change of at least one pixel. The up then takes the fling branch rather than `onSingleTapUp`.

I leave `doubleTapping` alone. If the second tap of a double tap gains another finger, moves and the up still go to `onDoubleTapEvent` as now. That keeps the double-tap listener's event stream complete rather than cutting it off without an up. `inLongPress` also stays as it is. After a long press has fired, moves are ignored until up or cancel, whatever the number of fingers.

In the `ACTION_POINTER_UP` case I only need to reset `lastMotionX` and `lastMotionY` to the focus. Because of the skip, that focus already excludes the departing finger. In the (100,200)/(300,200) example, the pointer-up reports a focus of (300,200). The following move at x = 300 gives distanceX 0 instead of -200, and scrolling carries on from where the remaining finger actually is.

Flings need one more adjustment. `getXVelocity()` and `getYVelocity()` without arguments report the pointer with the first id the tracker saw. After a pointer-up, that may be a finger that has already left. At `ACTION_UP` exactly one pointer remains, at index 0, so `ev.getPointerId(0)` is the finger whose release starts the fling. Passing that id to `getXVelocity(int)` and `getYVelocity(int)` measures the right finger. For a single-finger gesture that id is the only one, so the fling values do not change. The signed values and the threshold check against `minimumFlingVelocity` stay as they are.

I considered handling several fingers only inside the move branch, for example by watching `getPointerCount()` change between moves. But that would still miss the moment a finger lifts, which is exactly when the jump happens. It would also leave the tap and long-press messages pending until some later move. Handling the pointer events where they arrive is simpler and covers a pointer change that has no move after it.

A few comments become wrong and need mending. The class documentation now says that several fingers are followed through their focal point. The `alwaysInTapRegion` comment must say that a second finger also clears it. The `lastMotion` fields need a note that they hold the focus. The move comment that speaks of "the finger" moving left or up should speak of the focus. The tap-region test in the move branch still compares against `currentDownEvent`. That comparison is only reached while `alwaysInTapRegion` is true, which now means a single finger, so it measures what it did before.

Callers will notice three things. `onScroll` distances now follow the midpoint of several fingers rather than the first pointer, and no longer jump when that pointer lifts. A two-finger touch no longer yields `onSingleTapUp`, `onSingleTapConfirmed`, `onShowPress` or `onLongPress`. Flings after a finger change measure the finger that actually lifts last. Single-finger gestures keep every callback, value and ordering they have today.

A test should pin down several cases. A single-finger down, move and up gives the same `onScroll` distances and fling velocities as now. A pointer-up of index 0 followed by a move of the remaining finger gives a zero scroll distance rather than the gap between the fingers. A two-finger touch released without movement calls neither `onSingleTapUp` nor `onLongPress` and leaves no TAP message behind. A second finger landing in the middle of a slow scroll does not shift the next distance by half the finger spacing.

@@ -17,6 +17,10 @@
  * notificado para que a instÃ¢ncia GestureListener possa agir sobre o gesto atravÃ©s da implementaÃ§Ã£o de mÃ©todos (por exemplo, onDown(MotionEvent), 
  * onLongPress(MotionEvent), etc).
  * <p/>
+ * With several fingers down the detector follows their focal point, the average of all pointer
+ * positions, so scrolling does not jump when a finger lands or lifts. A second finger ends any
+ * tap, double tap or long press that was still possible.
+ * <p/>
  *
  *
  */
@@ -60,6 +64,10 @@
     private int					minimumFlingVelocity;
     private int					maximumFlingVelocity;
 
+    /**
+     * Last focal point used for scrolling. With one finger this is that finger's position; with
+     * several it is their average, reset whenever a finger lands or lifts.
+     */
     private float				lastMotionY;
     private float				lastMotionX;
 
@@ -87,8 +95,8 @@
     private boolean				inLongPress;
 
     /**
-     * Stays true from the down event until the finger first moves past touch slop. While it is
-     * true, an up counts as a tap rather than a scroll or fling.
+     * Stays true from the down event until the finger first moves past touch slop or a second
+     * finger lands. While it is true, an up counts as a tap rather than a scroll or fling.
      */
     private boolean				alwaysInTapRegion;
 
@@ -229,12 +237,31 @@
      */
     public boolean onTouchEvent(MotionEvent ev)
 	{
-        int action = ev.getAction();
+        // The pointer index bits are stripped so that secondary fingers reach their own cases
+        // instead of falling through to default.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         boolean handled = false;
 
-        float y = ev.getY();
-        float x = ev.getX();
+        // With several fingers down the gesture follows their focal point, the average of all
+        // pointer positions. On a pointer up the lifting finger is left out, so the focus does
+        // not jump when it leaves. With one finger this is simply its own position.
+        final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
+
+        float sumX = 0, sumY = 0;
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i == skipIndex) continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+        }
+        // A pointer up always comes with at least two pointers, so this never reaches zero.
+        final int div = pointerUp ? count - 1 : count;
+
+        float y = sumY / div;
+        float x = sumX / div;
 
         // One tracker is kept per gesture: it is created on the first event and recycled on up or
         // cancel.
@@ -295,6 +322,33 @@
 
 	            break;
 	        }
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        {
+	            // Moving the last position to the new focus keeps the next scroll from jumping by
+	            // half the distance between the fingers.
+	            lastMotionX = x;
+	            lastMotionY = y;
+
+	            // A second finger turns the gesture into a scroll: it can no longer be a tap, a
+	            // double tap or a long press. A double tap already under way keeps receiving its
+	            // events until up.
+	            alwaysInTapRegion = false;
+	            maybeDoubleTap = false;
+	            handler.removeMessages(TAP);
+	            handler.removeMessages(DOWN);
+	            handler.removeMessages(LONG_PRESS);
+
+	            break;
+	        }
+	        case MotionEvent.ACTION_POINTER_UP:
+	        {
+	            // x and y already leave out the lifting finger, so the remaining fingers carry on
+	            // scrolling from their own focus.
+	            lastMotionX = x;
+	            lastMotionY = y;
+
+	            break;
+	        }
 	        /* ********************************************************************************************** *
 	         * DESLISE
 	         * ********************************************************************************************** */
@@ -305,8 +359,8 @@
 	        	if(inLongPress)
 	        		break;
 
-	            // Distances are last position minus current position, so they are positive when
-	            // the finger moves left or up.
+	            // Distances are last focus minus current focus, so they are positive when the
+	            // fingers move left or up.
 	            float dx = (lastMotionX - x), dy = (lastMotionY - y);
 
 	            if (doubleTapping) handled |= doubleTapListener.onDoubleTapEvent(ev);
@@ -373,7 +427,10 @@
 	                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 	                // These values are signed despite the names. abs is applied only in the
 	                // threshold check, and onFling receives the signed values.
-	                final float velocityY = velocityTracker.getYVelocity(), velocityX = velocityTracker.getXVelocity();
+	                // Only the lifting finger remains at index 0, and after a pointer up it need not
+	                // be the finger that went down first, so its own velocity is measured.
+	                final int pointerId = ev.getPointerId(0);
+	                final float velocityY = velocityTracker.getYVelocity(pointerId), velocityX = velocityTracker.getXVelocity(pointerId);
 
 	                if ((Math.abs(velocityY) > minimumFlingVelocity) || (Math.abs(velocityX) > minimumFlingVelocity)) {
 	                    handled = listener.onFling(currentDownEvent, currentUpEvent, velocityX, velocityY);
